The bar's frame and the fill of the selected segment are always drawn in one hard-coded blue, and screens can only recolor the labels. Screens whose theme uses a different accent need a way to choose that color, given as a color resource like the other color setters.

Today initFillPaint and initStrokePaint both call Color.parseColor("#3C78FF"), and nothing changes those paints afterwards. The viewer's color setters, setSelectedColor and setNormalColor, only affect subTextPaint through selectedColor and normalColor, so they recolor the labels and never the outline or the highlighted cell. A screen can set every text color of the bar and still be stuck with that blue frame and fill.

I will add setAccentColor(int) to SegmentDrawable and a matching public setAccentColor on the viewer. The viewer method forwards to getSegmentDrawable(), as every other setter except setFlag and setItemSelectListener does. Following the convention of the neighbouring color setters, the argument is a color resource id, which is resolved through GlobalUtil.getResources().getColor. One setter drives both fillPaint and strokePaint, because the current code draws them in the same color and the selected fill is meant to sit inside the frame as one accent. Two separate setters would double the API for no case the code suggests. The divider paint keeps its orientation-based color, since it is a neutral line and not part of the accent. Labels and icons are drawn after the fill in draw(), so they stay on top of the new color.

For edge cases, the drawable resolves the id and returns early when both paints already hold that color, matching how setSelectedColor and setNormalColor skip redundant invalidations. Otherwise it sets both paints and calls invalidateSelf. Colors are paint state read on every draw, so no relayout is needed. As with every other setter except setFlag and setItemSelectListener, only the drawable for the current orientation is affected. After a rotation, the other drawable keeps the default until the setter is called again. The comment in initFillPaint calls the color fixed, which would no longer be true, so it has to say that the color is only the initial accent.

Example: on a fresh drawable both paints report the color parsed from "#3C78FF". Calling setAccentColor with a resource resolving to white makes the next draw show a white rounded frame and a white selected cell. Calling it again with the same id returns early without invalidating. A test should check that both fillPaint and strokePaint change and that the divider and label colors do not.

@@ -206,6 +206,12 @@
         getSegmentDrawable().setNormalColor(normalColor);
     }
     
+    // Takes a color resource id for the frame and the selected-cell fill; the labels keep their
+    // own colors.
+    public void setAccentColor(int accentColor) {
+        getSegmentDrawable().setAccentColor(accentColor);
+    }
+    
     // Entry i labels segment i; drawSegments reads texts[i] for every i below the segment count,
     // so the array needs at least that many entries.
     public void setTexts(String[] texts) {
@@ -521,10 +527,23 @@
         private void initFillPaint() {
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
-            // The selected-cell fill uses this fixed color; selectedColor and normalColor only
-            // color the labels.
+            // The selected-cell fill starts with this accent color, shared with the frame until
+            // setAccentColor replaces both; selectedColor and normalColor only color the labels.
             fillPaint.setColor(Color.parseColor("#3C78FF"));
             fillPaint.setStyle(Paint.Style.FILL);
+        }
+        
+        /**
+         * Sets the frame and selected-cell fill color from a color resource id.
+         */
+        public void setAccentColor(int colorId) {
+            int color = GlobalUtil.getResources().getColor(colorId);
+            if (color == fillPaint.getColor() && color == strokePaint.getColor()) {
+                return;
+            }
+            fillPaint.setColor(color);
+            strokePaint.setColor(color);
+            invalidateSelf();
         }
         
         private void initStrokePaint() {
